On the group conversation list, every tap that leaves the screen is acted on, even when the screen is already on its way out. A quick double tap on a group asks for the same chat room twice, so the user may have to press back twice to return. A double tap on back can pop the screen underneath as well. One burst of taps should lead to one navigation, whichever mix of group and back taps it holds. Taps must work again shortly afterwards, and at once when the list is resumed.

The handler treats each ui event in isolation. For GroupConversationListBackClicked it calls goBack on the navigator, and for GroupClicked it builds ChatRoomNavArgs and calls NavigationHelper.navigateTo with a RouteNavTarget. Neither branch asks whether a navigation has just been sent. Nothing in the handler remembers one either: its fields are the event and the view model, and the header comment says that every event runs on its own instance.

Two taps on a group, 120 ms apart, show the problem. Both arrive as GroupClicked with the same conversation, both produce the same url, and navigateTo runs twice. Unless the navigator drops duplicates itself, which still has to be checked, the back stack then holds the chat room twice. Two back taps 200 ms apart are worse, because goBack runs twice and the second call probably pops whatever lay beneath the list. A tap on a group followed at once by a tap on back sends two contradictory navigations.

What I want is a small gate shared by both ways out of the list. The first navigation passes and closes it, and anything that follows closely is dropped. It has to be one gate and not one per kind of event, since the mixed case is as wrong as the repeated one. With a hold of 600,000,000 nanoseconds, the second group tap at 120 ms compares 120,000,000 with the hold, gets false from tryPass, and navigateTo runs once. The second back tap at 200 ms is dropped in the same way, so only one screen is popped.

The awkward part is where the gate lives. A flag on the handler would be useless, because r makes a fresh handler and the flag would start out clear for each event. So the gate is an object of its own, and r passes the same reference to the handler it creates. The public constructor keeps its two parameters and starts a new gate, while a private constructor takes an existing one. Whoever builds the handler today needs no change. This does rest on one handler being built for the life of the event collection, which is probably how the view model uses it; if it built a new one for each event, the gate would never hold anything back, so I have to confirm that.

I could put the state on ConversationListViewModel instead, which every instance already shares. That would spread one concern over two classes and expose a field that only this handler should touch. A private nested class keeps the rule next to the branches that use it. Disabling the rows in the ui is another option, but it would have to be repeated for the back button, and an event already on its way when the rows go inactive would still get through.

For reopening, the obvious signal is GroupConversationListScreenResumed, because the list is in front again and a tap is clearly meant. I do not want to depend on it alone. If goBack does nothing, say because there is nothing to pop, or if navigateTo cannot open its target, no resume may follow and the list would ignore every later tap. The time limit covers that: the gate opens by itself after the hold, and resume merely opens it sooner. Someone who opens a chat room, returns at once and taps another group is therefore not made to wait.

The details of tryPass matter a little. A dropped tap leaves the recorded time alone, so steady tapping cannot keep the gate shut; the hold always counts from the navigation that went through. The comparison is strict, so a tap exactly 600 ms later passes. I use System.nanoTime because a change of the wall clock must not stretch or cut the hold, and I compare by subtraction, as that clock requires. The separate holding flag means that the very first tap passes whatever value the clock happens to start from.

In the group branch I ask the gate last, after the mapping to ChatRoomNavArgs. A conversation that cannot be mapped then fails just as it does now and does not block the next tap. In the back branch there is nothing to prepare, so the question comes straight before goBack. In both places a dropped tap is silent, which is right, since the navigation that the user asked for is already under way.

I leave the gate without synchronization. Ui events are probably collected one after another on the main thread, so tryPass and reopen should not race. If events were ever handled in parallel, two taps could both pass, which is no worse than what happens today.

A test should drive one handler through invoke with a fake navigator. Two quick GroupClicked events must give one navigation, and so must two quick back events or one of each, with the first deciding which. A group tap, then a resume, then another group tap must give two. A tap after the hold without any resume must pass as well, because that is what keeps the list usable when a navigation goes nowhere. It is also worth checking that two handlers built through the public constructor do not hold each other back.

@@ -3,8 +3,9 @@
  * resume logs, writes a copied state when no groups are listed, and hands a LoadJoinedGroupsTask
  * to the view-model scope. Back pops the navigator. A GroupClicked maps the clicked conversation
  * to ChatRoomNavArgs and navigates to the chat room url built from them. Any other event falls
- * through and only returns Unit. invoke makes a new handler through r, so each event runs on its
- * own instance.
+ * through and only returns Unit. Back and GroupClicked share a NavigationGate: once one of them
+ * has navigated, both are ignored for a short hold or until the next resume. invoke makes a new
+ * handler through r, so each event runs on its own instance, and r hands the gate on to it.
  */
 package app.contact2;
 
@@ -34,10 +35,16 @@
 public final class ConversationListEventHandler extends SuspendLambda implements Function2 {
     public Object event;
     public final ConversationListViewModel viewModel;
+    private final NavigationGate navigationGate;
 
     public ConversationListEventHandler(ConversationListViewModel viewModel, Continuation continuation) {
+        this(viewModel, new NavigationGate(), continuation);
+    }
+
+    private ConversationListEventHandler(ConversationListViewModel viewModel, NavigationGate navigationGate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.navigationGate = navigationGate;
     }
 
     @Override
@@ -51,7 +58,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object event) {
-        ConversationListEventHandler handler = new ConversationListEventHandler(viewModel, continuation);
+        // The gate has to outlive a single event, so the new handler shares this one's.
+        ConversationListEventHandler handler = new ConversationListEventHandler(viewModel, navigationGate, continuation);
         handler.event = event;
         return handler;
     }
@@ -64,6 +72,8 @@
         UiEvent event = (UiEvent) this.event;
         Fd.a_2.f(result);
         if (Intrinsics.areEqual(event, GroupConversationListScreenResumed.INSTANCE)) {
+            // The list is in front again, so the next tap is meant for it.
+            navigationGate.reopen();
             ErrorLogger logger = (ErrorLogger) ((Lazy) viewModel.logger$delegate).getValue();
             String tag = viewModel.tag;
             ((AndroidLogger) logger).debug(tag, "Group conversation list resumed, refresh joined groups");
@@ -76,7 +86,9 @@
             // The reload is handed off on every resume, whatever the list holds.
             le.E_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadJoinedGroupsTask(viewModel, null), 3);
         } else if (Intrinsics.areEqual(event, GroupConversationListBackClicked.INSTANCE)) {
-            ((AppNavigator) (NavigationHelper) ((Lazy) navigatorLazy).getValue()).goBack();
+            if (navigationGate.tryPass()) {
+                ((AppNavigator) (NavigationHelper) ((Lazy) navigatorLazy).getValue()).goBack();
+            }
         } else if (event instanceof GroupClicked) {
             ConversationListItemUi conversation = ((GroupClicked) event).conversation;
             NavigationHelper navigator = (NavigationHelper) ((Lazy) navigatorLazy).getValue();
@@ -85,8 +97,38 @@
             // fromConversation gets the conversation checked non-null just above; the resulting
             // args become the deep-link url that RouteNavTarget wraps.
             ChatRoomNavArgs args = ChatRoomNavArgsMapper.fromConversation(conversation);
-            NavigationHelper.navigateTo(navigator, new RouteNavTarget(DeepLinkUrls.chatRoomUrl(args)));
+            // Asked only after the mapping, so a conversation that fails to map holds nothing back.
+            if (navigationGate.tryPass()) {
+                NavigationHelper.navigateTo(navigator, new RouteNavTarget(DeepLinkUrls.chatRoomUrl(args)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets one navigation away from the list through and refuses those that follow it closely, so
+     * a double tap neither opens a chat room twice nor pops two screens. The hold runs out by
+     * itself, which keeps the list usable when a navigation leads nowhere and no resume follows.
+     */
+    private static final class NavigationGate {
+        private static final long HOLD_NANOS = 600_000_000L;
+
+        private boolean holding;
+        private long passedAtNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A refused tap does not move passedAtNanos, so steady tapping cannot extend the hold.
+            if (holding && now - passedAtNanos < HOLD_NANOS) {
+                return false;
+            }
+            holding = true;
+            passedAtNanos = now;
+            return true;
+        }
+
+        void reopen() {
+            holding = false;
+        }
+    }
 }
